When "this Monday" is chosen, the page writes the isNextWeek choice and replaces the whole stored plan before the upload is sent. If the upload fails, nothing is shown and the page just sits there, but the local plan has already been swapped. The device then disagrees with the server, and the user does not know the tap failed. Repeated taps while a request is pending also send the plan again and can open the info page twice. The this-week start should be all or nothing, with clear feedback and a retry on failure.

Today a footer tap with the first choice selected does the work in an order that only suits the happy path. It first commits false under isNextWeek in SharedPreferences. Then it builds the intent and calls savePlan, which deletes every stored ProfessionalPlanOfDayEntity and inserts the factory's list. Only after that does it build the day arrays through ProJsonUtil and hand the JSON to ProTrainPlanLogic.putProTrain2. The onSuccess callback calls finish and startActivity. The onError callback is empty, and a comment says outright that the plan saved earlier stays stored when the request fails.

That leaves three problems in the this-week path. The first is a mismatch after failure. The previous plan is gone from local storage and the new one is in its place, but the server never received it. The second is silence. The user tapped a button, nothing happened, and no message says why. The obvious reaction is to tap again, and that is the third problem: nothing stops a second tap while the first request is still out. Each tap calls savePlan again and sends another putProTrain2. If both succeed, each onSuccess calls finish and startActivity, so two Run5_Info_Activity pages can open.

One fix would be to snapshot the stored day entities before savePlan and write them back in onError. This file only ever calls deleteAll and insertOrReplace on ProfessionalPlanOfDayEntityManager, though, and I do not want to lean on a read method I have not seen used here. Rollback also adds a second failure window. It is simpler to notice that nothing in the upload needs the database. The JSON comes from factory.getProJson together with the day arrays, and all of that is in memory. So the right move is to defer every local write until the server has accepted the plan. Then a failure has nothing to undo.

The reworked this-week path therefore builds the intent and the arrays, locks the page, and sends the upload. On success it unlocks, commits false under isNextWeek, runs savePlan, and then leaves as before with dateString1 and isSavePlan true. On error it unlocks and shows a short Toast asking the user to check the network and retry. It stores nothing, so the earlier plan and the earlier isNextWeek value stay exactly as they were.

For locking I keep a boolean uploading field and a small setUploading method. The method disables tvEnter and both choice views and dims the footer so the pending state can be seen. onClick also returns early for any view except iv_back while uploading is true. That covers a click already queued before the views were disabled. Back stays usable, because keeping someone stuck on a page waiting for the network is worse than letting them leave.

Leaving during an upload needs a decision. If the user taps back and the request then succeeds, the server holds the new plan. I still commit the preference and run savePlan so the device matches the server, but I skip finish and startActivity when isFinishing() is true. Otherwise an info page would pop up after the user chose to go away. If the request fails after the user has left, there is nothing to store and nobody to show a Toast to, so onError returns after unlocking.

On threads: the existing onSuccess already calls finish and startActivity directly, so CommOkhttpCallBack probably delivers on the main thread. I still wrap both callback bodies in runOnUiThread, because they now touch view state and show a Toast, and runOnUiThread runs at once when already on the main thread. It costs nothing if the assumption holds and prevents a crash if it does not.

The next-week path does not change in behaviour. It still rebuilds the factory with true, commits true under isNextWeek, builds the intent with dateString2, runs savePlan, and finishes before starting the info page, in the same order. The two branches currently repeat the same preference code and the same five putExtra calls. The this-week branch now needs them in a different place, so I move both into helpers: saveChoice takes the boolean, and buildInfoIntent takes the date string. The extras keep the same keys and values ("tag" "1", "train" "去训练", dateString, levelStatus, isSavePlan true), so Run5_Info_Activity receives the same intent as today. The SharedPreferences file name and key stay "isNextWeek", because other screens probably read them.

Take an example on a day when dateString1 is 2024-05-06, with the device offline. Now: the tap commits isNextWeek false, deletes the old days and inserts the new plan's days, sends the request, and onError does nothing. The page stays, the local plan is the new one, the server still has the old one, and the user sees nothing. After the change: the tap locks the page and sends the request. onError unlocks it and shows the Toast. The preference and the stored days still describe the previous plan, and a second tap retries the whole sequence cleanly.

A second example is a fast double tap with a working network. Now: two savePlan runs, two uploads and, on two successes, two finish and startActivity pairs. After the change, the first tap sets uploading and disables the footer, the second tap is dropped, one upload goes out, and one info page opens.

I leave the odd cast on factory.getEntityList().get(0) with getStatusOfMission().intValue() in place before the arrays are built. It does nothing visible, but removing it is not part of this task.

The class comment at the top describes the old order: it says the footer saves isNextWeek and then replaces every stored day entity, and that the this-week path uploads as well. That is no longer true for the this-week path, so I rewrite it to give the two orders separately. The comment on savePlan still holds, because its exceptions are still logged and swallowed and the caller still navigates. The initDate comment about the default choice also still holds.

A test should pin the following. With a failing putProTrain2, the this-week footer leaves the stored entities and the isNextWeek value untouched, re-enables tvEnter, and keeps the activity open. With a succeeding call, the preference becomes false, the factory's entities are stored, and exactly one Run5_Info_Activity starts with dateString1. A second footer tap before the reply sends no second request. A back tap followed by success stores the plan but starts nothing. The next-week path should still store the true-variant entities and start the info page with dateString2, with no upload.

@@ -2,10 +2,12 @@
  * Lets the user choose whether the plan named by levelStatus starts this Monday or next Monday,
  * then stores that plan and opens Run5_Info_Activity. onCreate must call initView before initDate,
  * because getCurrCalendar writes the two Monday dates into the choice views. A tap on the footer
- * reads the choices' selected state and saves true or false under isNextWeek in SharedPreferences.
- * It then replaces every stored day entity through savePlan. The this-week path also uploads the
- * plan and leaves only after the server replies with success, while the next-week path rebuilds
- * the factory and leaves at once.
+ * reads the choices' selected state. The next-week path saves true under isNextWeek in
+ * SharedPreferences, rebuilds the factory, replaces every stored day entity through savePlan and
+ * leaves at once. The this-week path uploads the plan first and locks the page while the request
+ * is in flight; only when the server replies with success does it save false under isNextWeek,
+ * store the plan through savePlan and leave. A failed upload stores nothing, unlocks the page and
+ * tells the user, so the earlier plan stays in place and the user can retry.
  */
 package com.jalmerel.shoespedometer.runProfession.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.db.base.bean.ProfessionalPlanOfDayEntity;
 import com.jalmerel.db.base.model.ProfessionalPlanOfDayEntityManager;
@@ -61,6 +64,11 @@
      * before a next-week save.
      */
     private ProfessionalPlanBaseFactory factory;
+    /**
+     * True while the this-week upload is in flight; taps on the choices and the footer are
+     * ignored until the server replies, so the plan is sent only once.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the back button stays live while the upload is pending.
+        if (uploading && v.getId() != R.id.iv_back) {
+            return;
+        }
         if (v.getId() == R.id.activity_plan_time_tvChoice1) {
             flag = true;
             // flag was set true on the line above, so this block always runs: tapping the first
@@ -144,24 +156,14 @@
         }
         if (v.getId() == R.id.activity_plan_time_tvBottom) {
             if (tvChoice1.isSelected()) {
-                SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("isNextWeek", false);
-                edit.commit();
-                final Intent intent = new Intent(Run5_plan_timeActivity.this, Run5_Info_Activity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("train", "去训练");
-                intent.putExtra("dateString", dateString1);
-                intent.putExtra("levelStatus", levelStatus);
-                intent.putExtra("isSavePlan", true);
-                // Local storage is replaced before the upload is sent, so it already holds the new
-                // plan if the request fails.
-                savePlan();
+                final Intent intent = buildInfoIntent(dateString1);
                 ((ProfessionalPlanOfDayEntity) factory.getEntityList().get(0)).getStatusOfMission().intValue();
                 // The day arrays from ProJsonUtil go to getProJson together with this Monday at
-                // midnight, and putProTrain2 sends the result.
+                // midnight, and putProTrain2 sends the result. Nothing is stored locally yet, so
+                // a failed upload leaves the earlier plan and choice untouched.
                 int[] dayArr = ProJsonUtil.getDayArr(factory);
                 int[] dayType = ProJsonUtil.getDayType(factory);
+                setUploading(true);
                 ProTrainPlanLogic.putProTrain2(
                         factory.getProJson(dateString1 + " 00:00:00",
                                 dayArr, dayType),
@@ -170,35 +172,49 @@
                             @Override
                             public void onSuccess(ResultEntity<Object> re,
                                                   int reqCode) {
-                                // The activity closes only after the upload succeeds; the info
-                                // page then receives this Monday's date and isSavePlan true.
-                                finish();
-                                startActivity(intent);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setUploading(false);
+                                        // The server holds the plan now, so the choice and the
+                                        // days are stored even if the user has already left.
+                                        saveChoice(false);
+                                        savePlan();
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // The info page receives this Monday's date and
+                                        // isSavePlan true.
+                                        finish();
+                                        startActivity(intent);
+                                    }
+                                });
                             }
 
-                            // On failure nothing happens: the page stays open, and the plan saved
-                            // earlier stays stored.
+                            // On failure nothing is stored: the page unlocks, stays open and tells
+                            // the user, so the footer can be tapped again to retry.
                             @Override
                             public void onError() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setUploading(false);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        Toast.makeText(Run5_plan_timeActivity.this,
+                                                "计划上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
-
 
             } else {
                 // The factory is rebuilt with true before savePlan, so the stored entities come
                 // from the next-week variant; this path sends no upload.
                 factory = IsJoinRunPlan.choicePlan(levelStatus, true);
-                SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("isNextWeek", true);
-                edit.commit();
-                Intent intent = new Intent(Run5_plan_timeActivity.this, Run5_Info_Activity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("train", "去训练");
-                intent.putExtra("dateString", dateString2);
-                intent.putExtra("levelStatus", levelStatus);
-                intent.putExtra("isSavePlan", true);
+                saveChoice(true);
+                Intent intent = buildInfoIntent(dateString2);
                 savePlan();
                 finish();
                 startActivity(intent);
@@ -260,4 +276,38 @@
             Lg.e("", e);
         }
     }
+
+    /**
+     * Locks or unlocks the choices and the footer while the this-week upload is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvEnter.setEnabled(!uploading);
+        tvEnter.setAlpha(uploading ? 0.5f : 1f);
+        tvChoice1.setEnabled(!uploading);
+        tvChoice2.setEnabled(!uploading);
+    }
+
+    /**
+     * Stores whether the chosen plan starts next Monday under isNextWeek.
+     */
+    private void saveChoice(boolean isNextWeek) {
+        SharedPreferences prefs = getSharedPreferences("isNextWeek", MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("isNextWeek", isNextWeek);
+        edit.commit();
+    }
+
+    /**
+     * Builds the intent for Run5_Info_Activity with the chosen Monday as dateString.
+     */
+    private Intent buildInfoIntent(String dateString) {
+        Intent intent = new Intent(Run5_plan_timeActivity.this, Run5_Info_Activity.class);
+        intent.putExtra("tag", "1");
+        intent.putExtra("train", "去训练");
+        intent.putExtra("dateString", dateString);
+        intent.putExtra("levelStatus", levelStatus);
+        intent.putExtra("isSavePlan", true);
+        return intent;
+    }
 }
